In this game, empty working stacks are refilled from the stock, always starting with stack 8 at the far left and moving right. That fits the normal layout, where the stock sits at the left. When the player has asked for the stock on the right, the last few stock cards still go to the far-left stacks, away from where they are dealt from. Both the refill and the picture then look backwards. When the stock cannot fill every empty stack, the cards should go first to the stacks nearest the stock, whichever side it is on. The initial deal must stay exactly as it is.

Today `clearMarks` calls the base class first, then returns unless `id` is 1. Otherwise it takes pile 20 as the stock and walks `i` from 0 to 11. For each working stack `piles.get(i + 8)` that is empty, it moves one stock card onto it if the stock still has one. The header comment states this index order outright. So stacks 8 to 19 are always visited left to right.

The layout shows why that order is not neutral. The twelve working stacks sit at `i * 77 + 6`, so stack 8 is at x 6 and stack 19 at x 853. The stock is added at `mirror ? 814 : 36`, with `mirror` coming from `GameActivity.settings.stockRight == 1`. With the stock on the left, visiting 8 first means the nearest stacks get cards first. With the stock on the right, it means the stacks farthest from it are served first.

The order only matters when the stock is short. If the stock holds at least as many cards as there are empty stacks, every empty stack gets one card either way. When it holds fewer, the visiting order decides which stacks stay empty. That is exactly where a mirrored player sees cards jump across the whole board.

I want the fill order to follow the side the stock is drawn on. With the stock on the left it stays 8 upward. With the stock on the right it becomes 19 downward. In both cases the stacks nearest the stock are served first.

The side has to be the one the layout actually used. One option is to read `GameActivity.settings.stockRight` again inside `clearMarks`. But the pile positions are fixed when `setupLayout` runs. If the setting changed without a new layout, the fill order would disagree with what is on screen. So I capture `mirror` into a private field, `stockOnRight`, inside `setupLayout`, and the fill reads that field. Before any layout has run the field is false, which gives the present left-to-right order, so nothing changes in that case.

I pull the fill out of `clearMarks` into a private helper. `clearMarks` keeps the base call and the `id != 1` early return, then delegates. A second small helper builds the array of pile indices in fill order. It gives FIRST_STACK + i for the normal layout and FIRST_STACK + STACK_COUNT − 1 − i when mirrored. I thought about keeping a single loop with a ternary on the pile index inside it. Building the order in one place reads more clearly, though, and it gives a test something obvious to pin down.

The fill loop now stops as soon as the stock is empty. The current loop keeps walking and only skips the move. The result is the same, since no card can move from an empty stock, but stopping early states the rule plainly: one card per empty stack until the stock runs out. Non-empty stacks are still skipped, and each move is still `stk.moveCards(cp, 1, 1, false)`, unchanged.

The numbers 8, 12 and 20 already appear in the stock-linking loop, the deal loop and the final move to the stock. The new helpers need the same range. I name them once, as FIRST_STACK, STACK_COUNT and STOCK_PILE, and use them in those places too, so the stack range the fill walks cannot drift from the range the stock is linked to or dealt over. These constants are private and static. I avoid a bare STOCK in case the base class already uses that name. The stacks' own `addPile` loop and the foundation loop stay as they are.

The initial deal must not change. It still visits stacks in ascending order, `j = i + FIRST_STACK` for `i` from 0 below STACK_COUNT, and hands the rest to pile STOCK_PILE. I keep it that way deliberately. A given shuffle has to lay out the same cards whichever side the stock is on, or numbered or saved deals would differ between mirrored and normal players. Since every stack gets one card at the start, the fill order has no effect there anyway. The 92-card comment stays true: 104 − 12 = 92.

Here are two examples. Stacks 8 and 19 are empty and the stock holds one card. Today that card goes to stack 8 in both layouts. After the change it still goes to stack 8 when `stockRight` is not 1. When the stock is at x 814 it goes to stack 19 at x 853, right beside it, and stack 8 stays empty. In the second example stacks 10, 11 and 17 are empty and the stock has three cards. Every empty stack gets a card in both layouts, and only the order of the moves differs.

The header comment says the fill runs "in index order", which is now only half true. I reword it to describe both directions. The in-loop comment about lower-indexed stacks going first moves to the order helper and is restated in terms of nearness to the stock. The help strings don't mention fill order, so they stay.

A test should build the board with `stockRight` set to 1, then empty stacks 8 and 19 and leave one card in the stock. After `clearMarks(1)`, stack 19 should hold the card and stack 8 should be empty. The same setup with `stockRight` at 0 should give the reverse. Further cases should check that `clearMarks` with any other id moves nothing, that an empty stock leaves every stack untouched, and that the cards dealt to each stack are the same in both layouts for the same shuffle.

@@ -1,8 +1,9 @@
 /*
  * Lays out and deals a two-pack board with eight foundations (piles 0–7), twelve working stacks
  * (8–19) and a stock (20), then keeps empty working stacks filled. clearMarks does the base class
- * work first. Only when its id is 1 does it move one stock card onto each empty stack, in index
- * order, until the stock runs out.
+ * work first. Only when its id is 1 does it move one stock card onto each empty stack, starting
+ * with the stack nearest the stock (8 upwards when the stock is on the left, 19 downwards when it
+ * is on the right), until the stock runs out.
  */
 package com.teltafen.solsuite.game;
 
@@ -25,10 +26,25 @@
             R.string.help_stk_deal_ws,
     };
 
+    /** Pile index of the first working stack. */
+    private static final int FIRST_STACK = 8;
+    /** Number of working stacks. */
+    private static final int STACK_COUNT = 12;
+    /** Pile index of the stock. */
+    private static final int STOCK_PILE = 20;
+
+    /**
+     * Whether the layout put the stock on the right. Captured in setupLayout so the fill order
+     * always matches where the stock is drawn, even if the setting changes before the next
+     * layout.
+     */
+    private boolean stockOnRight;
+
     @Override
     public final void setupLayout() {
         boolean tablet = GameActivity.settings.isTablet;
         boolean mirror = GameActivity.settings.stockRight == 1;
+        stockOnRight = mirror;
 
         int width = 930;
         // Tablet height is 5*96+42 = 522; phone height is 7*96+42 = 714.
@@ -64,7 +80,7 @@
         linked = c_2.j(R.string.help_lbl_working_stacks, 8, 19, state);
         linked.minSize = 5;
         // The stock's rules are linked to all twelve working stacks, 8 through 19.
-        for (int i = 0; i < 12; i++) linked.addLinkedPile(piles.get(i + 8));
+        for (int i = 0; i < STACK_COUNT; i++) linked.addLinkedPile(piles.get(i + FIRST_STACK));
 
         addPile(mirror ? 814 : 36, 6, 2, 2, 3, linked);
 
@@ -82,14 +98,16 @@
         stock.moveCards(stock, stock.getSize(), 3, false);
 
         // Deal cards
-        for (int i = 0; i < 12; i++) {
-            int j = i + 8;
+        // Always dealt from stack 8 upwards, whichever side the stock is on, so a given shuffle
+        // lays out the same cards in both layouts.
+        for (int i = 0; i < STACK_COUNT; i++) {
+            int j = i + FIRST_STACK;
             stock.moveCards(piles.get(j), 1, 1, false);
         }
 
         // After one card goes to each of the twelve stacks, 92 cards remain for the stock at index
         // 20.
-        stock.moveCards(piles.get(20), stock.getSize(), 1, true);
+        stock.moveCards(piles.get(STOCK_PILE), stock.getSize(), 1, true);
     }
 
     @Override
@@ -101,15 +119,34 @@
          */
         if (id != 1) return;
 
-        CardPile stk = piles.get(20);
-        for (int i = 0; i < 12; i++) {
-            CardPile cp = piles.get(i + 8);
-            // Stacks are visited from 8 to 19, so when the stock has fewer cards than there are
-            // empty stacks, the lower-indexed stacks are filled first.
+        fillEmptyStacks();
+    }
+
+    /**
+     * Moves one stock card onto each empty working stack, visiting the stacks nearest the stock
+     * first, and stops as soon as the stock is empty.
+     */
+    private void fillEmptyStacks() {
+        CardPile stk = piles.get(STOCK_PILE);
+        for (int idx : fillOrder()) {
+            if (stk.getSize() == 0) break;
+            CardPile cp = piles.get(idx);
             if (cp.getSize() > 0) continue;
-            if (stk.getSize() > 0) {
-                stk.moveCards(cp, 1, 1, false);
-            }
+            stk.moveCards(cp, 1, 1, false);
         }
     }
+
+    /**
+     * Returns the pile indices of the working stacks in the order they are filled. With the stock
+     * on the left (x 36) that is 8 to 19; with the stock on the right (x 814) it is 19 down to 8.
+     * So when the stock has fewer cards than there are empty stacks, the stacks closest to it are
+     * the ones that get cards.
+     */
+    private int[] fillOrder() {
+        int[] order = new int[STACK_COUNT];
+        for (int i = 0; i < STACK_COUNT; i++) {
+            order[i] = stockOnRight ? FIRST_STACK + STACK_COUNT - 1 - i : FIRST_STACK + i;
+        }
+        return order;
+    }
 }
